The rotating "refreshing" labels in the pull-to-refresh indicator are not tied tightly enough to the refreshing state. Calling refreshing() a second time before reset() starts another timed label chain next to the first one. Every label then gets written twice per cycle, and the chains pile up with each extra call. Switching to the pull or release state does not stop the cycle either, so a pending cycle message can overwrite the pull or release label within a fraction of a second.

The wanted behaviour:
- At most one label cycle runs at a time.
- A repeated refreshing() restarts that cycle from the first label.
- Entering the pull or release state ends any running cycle.

Today refreshing() sets isRunning to true, shows mRefreshingLabel[0] and calls sendTextMessage(1). That posts a message with what 0 and arg1 1, delayed by TIMER_PERIOD. The handler shows the label at arg1 and, as long as isRunning is true, posts the next index modulo the label count. The only place that ends this chain is reset(), which clears isRunning and calls textHandler.removeMessages(0). Nothing else touches the chain.

That leaves two gaps. First, refreshing() never cancels a chain that is already pending before it starts its own. Second, on the text side pullToRefresh() and releaseToRefresh() only call setText with their label. They leave isRunning true and the pending message in the queue.

Take refreshing() at t=0 and again at t=100 ms with no reset() in between. Two independent chains exist:
- Label 0 is shown at 0 and again at 100.
- Label 1 is shown at 300 and again at 400.
- Label 2 is shown at 600 and again at 700.

This continues indefinitely, and the handler does twice the work. A third call makes three chains.

Or take refreshing() followed by pullToRefresh() at t=100. The pull label appears, but at t=300 the handler writes mRefreshingLabel[1] over it, and the cycle keeps going. PullToRefreshBase normally calls reset() when it collapses the layout, so the common path is probably fine. The class, however, offers the four state methods as independent entry points and should not depend on that order.

The fix is one small private helper that ends the label cycle: it clears isRunning and removes pending what-0 messages from textHandler. That is exactly the pair of statements reset() already contains, so reset() switches to the helper and keeps its behaviour.

pullToRefresh() and releaseToRefresh() call the helper right before setting their label. refreshing() calls it just before setting isRunning to true. The repeated-call example then gives label 0 at 100, label 1 at 400 and label 2 at 700, a single clean chain. The pull example keeps the pull label on screen.

I considered a different approach: skip restarting in refreshing() when isRunning is already true. I prefer a restart. It keeps the visible label and the timer in step, because the first label is shown at once and the next one follows a full TIMER_PERIOD later. It also means refreshing() always leaves the indicator in the same state, whatever came before.

I also considered having the handler compare msg.arg1 against an expected index to reject stale messages. That adds state, and removeMessages(0) already removes every pending cycle message. All of them use what 0 through sendTextMessage, so clearing the queue is enough.

Handler messages are delivered on the thread that owns textHandler, the same UI thread that calls these state methods. So a message cannot be in the middle of handling while refreshing() restarts the cycle. After the helper runs, the queue holds no cycle message, and the single new one carries arg1 1.

The helper calls stay inside the existing null checks on mHeaderText, as reset() already does. The cycle only ever writes to mHeaderText, and refreshing() only starts it when mHeaderText exists, so there is nothing to stop when it is null.

The image side stays as it is. The AnimationDrawable start and stop calls and the *Impl hooks run exactly as before after the text handling. AnimationDrawable.start() on an already running animation does not restart it, so repeated refreshing() calls need no extra handling there.

reset()'s comment moves to the helper, since it now describes the helper's two statements. The constructor still calls reset() at the end; textHandler is assigned by its field initializer before the constructor body runs, so calling the helper at that point is safe.

A test should pin down both cases:
- Call refreshing() twice 100 ms apart. Advance the looper through 1200 ms and check that each of the four labels is set exactly once per 300 ms step, starting from the second call.
- Call refreshing(), then pullToRefresh(). Advance the looper past 300 ms and check that the text is still the pull label and that no message with what 0 remains queued.

@@ -163,6 +163,9 @@
 
     public final void pullToRefresh() {
         if (null != mHeaderText) {
+            // Leaving the refreshing state ends the label cycle, otherwise the next pending cycle
+            // message would overwrite the pull label.
+            stopRefreshingLabelCycle();
             mHeaderText.setText(mPullLabel);
         }
         pullToRefreshImpl();
@@ -173,6 +176,9 @@
             // The first label shows at once. The message sent with arg1 1 shows label index 1
             // after 300 ms, then indices 2 and 3, then wraps to 0, giving a full cycle of four
             // labels every 1200 ms.
+            // Any earlier cycle is cancelled first, so a repeated call restarts from the first
+            // label instead of running a second chain of messages next to the first one.
+            stopRefreshingLabelCycle();
             isRunning = true;
             mHeaderText.setText(mRefreshingLabel[0]);
             sendTextMessage(1);
@@ -189,17 +195,16 @@
 
     public final void releaseToRefresh() {
         if (null != mHeaderText) {
+            // Same as pullToRefresh: a running label cycle must not overwrite the release label.
+            stopRefreshingLabelCycle();
             mHeaderText.setText(mReleaseLabel);
         }
         releaseToRefreshImpl();
     }
 
     public final void reset() {
-        // Clearing isRunning stops the label cycle even if a message is already being handled.
-        // removeMessages drops the pending message, since every cycle message uses what 0.
-        if (null != mHeaderText) {
-            isRunning = false;
-            textHandler.removeMessages(0);
+        if (null != mHeaderText) {
+            stopRefreshingLabelCycle();
         }
         if (null != mHeaderImage) {
             mHeaderImage.setVisibility(View.VISIBLE);
@@ -284,4 +289,11 @@
         message.arg1 = arg;
         textHandler.sendMessageDelayed(message, TIMER_PERIOD);
     }
+
+    private void stopRefreshingLabelCycle() {
+        // Clearing isRunning stops the label cycle even if a message is already being handled.
+        // removeMessages drops the pending message, since every cycle message uses what 0.
+        isRunning = false;
+        textHandler.removeMessages(0);
+    }
 }
